The refused-open test claims that saving after a failed open still writes to the document's own file. It does not prove it. Its last check, that mine.hol contains the auto numbering header, already holds after the first save as. So the test would also pass if the later save wrote nothing, or wrote to some other file.

The tests should show that a refused open leaves the document, its title and its rows as they were, and that the next save really writes over mine.hol. The reopen test should also confirm that the opened file becomes the document's file.

In refusedOpenKeepsTheDocumentsFile, the document is first saved as "mine" with auto numbering on. Then a file declaring VERSION=3.0 is written straight into the folder and picked. After that the test checks for the read-failed toast, presses 9 and 2 to save, and makes two assertions. The first is that newer.hol is byte for byte as it was written. The second is that mine.hol contains "AUTO_NUMBERING=ON".

The first assertion rules out one wrong outcome: saving over the refused file. The second rules out nothing. mine.hol got that header from saveAs, before the open was even tried. If the save after the refused open did nothing, mine.hol would still hold the header and the test would pass. It would also pass if the save went to a third file. So the comment "save: to mine.hol, not over newer.hol" is only half checked. That is the bug: the final check cannot fail for the case it is meant to catch.

Comparing mine.hol before and after the save does not help on its own. I don't know that pressing 9 changes what gets written, so equal contents would prove nothing either way. The backups give a better signal. singleBackupByDefault shows that with default settings, a save over an existing file leaves exactly one .bak holding the earlier content. setUp changes only AUTOEDIT, so this test runs with those defaults. saveAs writes mine.hol fresh, so no backup exists before the open. Therefore mine.hol.bak, equal to what saveAs wrote, can only come from the later save writing over mine.hol. I read mine.hol right after saveAs, keep the text in saved, and compare it with mine.hol.bak at the end. I also assert that newer.hol.bak does not exist. That is a second sign that nothing was written over the refused file, alongside the byte comparison already there.

Take the intended run. saveAs writes mine.hol with some content S. The open is refused, and the save writes over mine.hol. mine.hol.bak now holds S, and newer.hol.bak is absent. Today this passes, and with the new checks it still passes. Now take a broken run where the save writes nothing. Today the test still passes, because mine.hol holds S with its AUTO_NUMBERING=ON line. With the new check, reading mine.hol.bak fails because the file does not exist, and the test fails as it should.

The test name also promises the document is kept, which covers more than where the next save lands. Right after the toast, I check three things. The window title must still be "mine.hol", as saveAs left it. getAutoNumbering must still be true. The row depths from Ui.depths must equal those captured just before the open. A refused open that half-loaded the rows, or cleared the file name so the next save prompted for one, would break one of these before the save is even tried.

The reopen test has a smaller gap of the same kind. After "new", the title drops back to "Outliner Lite". After the open through the picker, the rows and flags are checked but the title is not. Checking that it reads "notes.hol" again shows the opened file becomes the document's file. That is the counterpart of what the refused open must not do. The check belongs right before the depths assertion, before the recreate at the end, so it sees the activity that did the open.

I keep the existing AUTO_NUMBERING assertion and its comment. It still says something true about the rewritten mine.hol. It now reads through the same mineFile path I use to capture saved, so the file is not named twice. The comment about the refused file being byte for byte unchanged stays true. I rewrite the comment before the final checks so it says how they prove where the save went.

Nothing outside this file changes. pick and saveAs keep their signatures and behaviour, so the other tests that call them get exactly what they get today. The first test relies on the same title behaviour it already asserts after saveAs.

@@ -95,6 +95,8 @@
         assertEquals("Outliner Lite", activity.getTitle().toString());
         Ui.press(activity, 1);                                   // open
         Ui.through(activity, FilePickerActivity.class, screen -> pick(screen, "notes.hol"));
+        // The opened file becomes the document's file again, so the window title names it.
+        assertEquals("notes.hol", activity.getTitle().toString());
         assertArrayEquals(new int[] {0, 1}, Ui.depths(outline));
         OutlineItem child = outline.itemAt(1);
         assertEquals(".dot title", outline.itemAt(0).getTitle());
@@ -113,6 +115,12 @@
     public void refusedOpenKeepsTheDocumentsFile() throws Exception {
         Ui.press(activity, 36);                                  // auto numbering
         saveAs(activity, "mine");
+        // What saveAs wrote is kept, so that the save after the refused open can be shown to have
+        // gone over mine.hol: the AUTO_NUMBERING line checked at the end is there from saveAs
+        // already, and would still be there if that later save wrote nothing at all.
+        Path mineFile = new File(folder, "mine.hol").toPath();
+        String saved = new String(Files.readAllBytes(mineFile), StandardCharsets.UTF_8);
+        int[] rows = Ui.depths(outline);
         Path newer = new File(folder, "newer.hol").toPath();
         // A file declaring version 3.0 is written directly, and the codec refuses such files.
         Files.write(newer, "VERSION=3.0\n.a\n".getBytes(StandardCharsets.UTF_8));
@@ -120,11 +128,20 @@
         Ui.through(activity, FilePickerActivity.class, screen -> pick(screen, "newer.hol"));
         // The refused open shows the read-failed toast.
         assertEquals(activity.getString(R.string.main_toast_readfailed), ShadowToast.getTextOfLatestToast());
+        // The refused file does not take over: the document still belongs to mine.hol and keeps
+        // its rows and its auto numbering.
+        assertEquals("mine.hol", activity.getTitle().toString());
+        assertArrayEquals(rows, Ui.depths(outline));
+        assertTrue(outline.getAutoNumbering());
         Ui.press(activity, 9);
         Ui.press(activity, 2);                                   // save: to mine.hol, not over newer.hol
         // The following save went to mine.hol, so the refused file is byte for byte as written.
         assertEquals("VERSION=3.0\n.a\n", new String(Files.readAllBytes(newer), StandardCharsets.UTF_8));
-        String mine = new String(Files.readAllBytes(new File(folder, "mine.hol").toPath()), StandardCharsets.UTF_8);
+        // With the default single backup, only a save over mine.hol leaves what saveAs wrote in
+        // mine.hol.bak, and newer.hol gets no backup because nothing was written over it.
+        assertEquals(saved, new String(Files.readAllBytes(new File(folder, "mine.hol.bak").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder, "newer.hol.bak").exists());
+        String mine = new String(Files.readAllBytes(mineFile), StandardCharsets.UTF_8);
         assertTrue(mine.contains("AUTO_NUMBERING=ON"));          // the header is kept
     }
 
